A schedule time currently counts as set when only one of its parts is in range. Hours of 31 with minutes of 0, hours of 25, minutes of 60 and negative values all report a time, so a half-cleared or corrupt time is treated as real. A time should only count when the hours are a real hour (0 to 23) and the minutes a real minute (0 to 59).

Today `hasOnTime` and `hasOffTime` return true when `onHours < 31 || onMinutes < 61`, with the same test on the off fields. Two things are loose here. First, the `||` means either part alone is enough, so a time whose hours still hold the 31 marker but whose minutes have been reset to 0 is reported as present. Second, the bounds themselves are 31 and 61 rather than the limits of a clock. Hours 24 to 30 pass because they are below 31, minute 60 passes because it is below 61, and negative numbers pass both checks. `setNoOffTime` writes 31 and 63 to mean "no time", but any pair without hours of at least 31 and minutes of at least 61 can slip through as a time the UI would then try to show, such as 12:60 or 25:63.

I want one rule for both times: hours must lie in 0 to 23 and minutes in 0 to 59, and both must hold. I considered keeping `||` and only tightening the bounds. That still lets hours 12 with minutes 63 count as a time, which is exactly the out-of-range case I am trying to reject. I also considered clamping values in the setters. That would change what gets stored and could interfere with anything that writes the 31 and 63 markers through `setOffHours` and `setOffMinutes`. Checking at read time leaves stored values untouched. Because the rule is the same for on and off, I put it in one private helper near the end of the class and call it from both methods. That way the two checks cannot drift apart. `ScheduleFavourite` extends this class and inherits both methods, so it picks up the stricter reading without any change of its own. The helper being private does not affect it.

The marker pair written by `setNoOffTime` still fails the new check, since 31 is above 23 and 63 is above 59. So `hasOffTime` still returns false after it, and I only need to reword its comment so it points at the new check. The old comment above `hasOnTime` says hours 31 with minutes 0 gives true. That becomes false, so the comment has to change to describe the new rule and its examples.

Some examples, current result first and new result second:
- Hours 31, minutes 0: true, now false.
- Hours 24, minutes 63: true (24 is below 31), now false.
- Hours 12, minutes 60: true (60 is below 61), now false.
- Hours -1, minutes 30: true, now false.
- Hours 7, minutes 30: true both before and after.
- Hours 31, minutes 63: false both before and after.

A test should pin down the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 must count. Hours 24 and -1, and minutes 60 and -1, must not. The test should check these for both on and off times, and confirm that `setNoOffTime` still leaves `hasOffTime` false. Callers that relied on a half-set time being reported as present will now see no time. That is the intended difference, and it is probably only hit by values that were never meant to be real.

@@ -68,25 +68,18 @@
     }
 
     public boolean hasOnTime() {
-        // Either part below its bound counts as a time: hours 31 with minutes 63 gives false,
-        // while hours 31 with minutes 0 gives true.
-        if (onHours < 31 || onMinutes < 61) {
-            return true;
-        }
-
-        return false;
+        // Both parts must be real clock values: hours 31 with minutes 63 gives false, and so do
+        // hours 31 with minutes 0, hours 12 with minutes 60 and hours -1 with minutes 30.
+        return isValidTime(onHours, onMinutes);
     }
 
     public boolean hasOffTime() {
-        if (offHours < 31 || offMinutes < 61) {
-            return true;
-        }
-
-        return false;
+        return isValidTime(offHours, offMinutes);
     }
 
     public void setNoOffTime() {
-        // 31 and 63 both fail the checks in hasOffTime, so it returns false afterwards.
+        // 31 and 63 are both outside the ranges checked by isValidTime, so hasOffTime returns
+        // false afterwards.
         offHours = 31;
         offMinutes = 63;
     }
@@ -333,4 +326,20 @@
 
         return val;
     }
+
+    /**
+     * A clock time needs hours from 0 to 23 and minutes from 0 to 59; anything else, including the
+     * 31 and 63 markers written by setNoOffTime, means no time is set.
+     */
+    private boolean isValidTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            return false;
+        }
+
+        if (minutes < 0 || minutes > 59) {
+            return false;
+        }
+
+        return true;
+    }
 }
